The engine thread only notifies the waiting build if every step of its run succeeds. If the completeness check, the fetch or any parse step throws, the notify never happens and the build probably waits for an engine that will never report. The notify should fire on every path.

At the end of run, the notify on mainThread sits after the isComplete/setComplete branch and the fetch-and-parse sequence (setQuery, setContents, parseTotal, parseHint, parseResult, parseSimilar). The comment there says it is "Always reached", but that only holds when none of those calls throws. The surrounding try only catches exceptions from the synchronized block itself. A runtime exception from any earlier step, such as a parse step working on a page that failed to load, ends the thread before it reaches the notify. WebSearch starts this engine with `new Thread(new ZhongsouWeb(this, ...))` and passes itself as the monitor. So a lost notify leaves the builder one report short, and it probably blocks until a timeout or forever.

I want the notify to run unconditionally. I will wrap the isComplete/setComplete branch and the fetch block in a try and move the existing synchronized notify into its finally. I could add a catch (Exception) around the fetch steps instead. That would swallow the error silently, and it would still miss Errors such as a stack overflow from a heavy regex. With try/finally, any exception still travels out of run to the thread's default handler and is printed as before, so nothing the builder sees changes except that it now gets its notification. The early related-only check only reads lists and reads and clears a flag, so it stays outside the try.

There are a few edge cases. If isComplete throws, doSearch keeps its prior value, but the finally still notifies. If setComplete throws on the no-search path, the notify still happens. The inner try/catch around synchronized stays as it is, so an exception inside notify does not replace one already in flight from the body. The comment above the notify claims it is always reached, and now it must say that this holds even when a step throws.

Take a query whose result page fails to load, leaving contents probably null so that parseTotal throws a NullPointerException. Today the stack trace is printed, the thread dies and mainThread.notify() is never called. With the new structure the same trace is printed, but notify runs first in the finally, so the builder counts the engine. A test should start the runnable with a monitor object, force one parse step to throw, and check that a wait on the monitor returns.

@@ -97,25 +97,27 @@
 		
 		// Only a doSearch that was false on entry or cleared by the related-only check leads to
 		// setComplete; a true isComplete merely skips fetching.
-		if (this.doSearch) {
-			this.doSearch = !this.isComplete(); // 判断是否已有数据库满足
-		} else this.setComplete();
-		
-		if (this.doSearch) {
-			this.setQuery();
-			this.setContents(); // 获取搜索结果页面
-			this.parseTotal(); // 获取总结果数
-			this.parseHint(); // 不需要使用hint信息的搜索引擎可直接留空
-			this.parseResult(); // 获取结果
-			this.parseSimilar(); // 获取相关搜索
+		try {
+			if (this.doSearch) {
+				this.doSearch = !this.isComplete(); // 判断是否已有数据库满足
+			} else this.setComplete();
+			
+			if (this.doSearch) {
+				this.setQuery();
+				this.setContents(); // 获取搜索结果页面
+				this.parseTotal(); // 获取总结果数
+				this.parseHint(); // 不需要使用hint信息的搜索引擎可直接留空
+				this.parseResult(); // 获取结果
+				this.parseSimilar(); // 获取相关搜索
+			}
+		} finally {
+			// Reached on every path, even when a lookup, fetch or parse step throws, so the
+			// waiting build counts this engine; the monitor must be held to call notify.
+			try {
+				synchronized(this.mainThread) { // 通知线程执行完毕
+					this.mainThread.notify();
+				}
+			} catch (Exception e) {e.printStackTrace();}
 		}
-		
-		try {
-			// Always reached, so the waiting build counts this engine even when nothing was
-			// fetched; the monitor must be held to call notify.
-			synchronized(this.mainThread) { // 通知线程执行完毕
-				this.mainThread.notify();
-			}
-		} catch (Exception e) {e.printStackTrace();}
 	}
 }
